In the account picker, an account that has a username and an email but no mobile number is shown only with the generic "link another account" label. The user cannot tell which account the row stands for, and may take a real account for the option to link a different one. Such an account should show its username and masked email like any other, and simply leave out the mobile section, with no empty heading or stray divider. Accounts with all three details must look as they do today, and entries without a username or an email should keep the generic label.

SingleRadioButtonUserWithBackground decides between two layouts with a single condition. The user has to be non-null, and username, email and mobileNumber all have to be non-empty. If any part of that fails, the else branch draws one Text with link_another_account_title. The mobile number is therefore treated as essential to identifying the account, although the row would still have a username and an email to show without it.

The result is worse than a missing line. The fallback string reads as an action, linking another account, so a real account without a number is presented as something it is not. The user is choosing which account to link, and this row hides the username and email that would let them choose correctly. If two accounts in the list both lack a number, their rows carry the same text and cannot be told apart.

Take a user with username "driver42", a non-empty email and mobileNumber "". Under the present condition the first three checks pass, user.mobileNumber.isNotEmpty() is false, and the row shows only the generic label. With the mobile check taken out of the outer condition, the same user enters the details branch. The row then shows the username block and the masked email, and it ends there.

Now take the same user with mobileNumber "0500000000". Today all the checks pass and the mobile block is drawn: a 1 dp divider, the common_mobile label and the number passed through applyMaskToEmailOrPhone. Under the new lines the outer condition still passes and the inner check on mobileNumber is true, so the same divider, label and masked value appear with the same styles and padding. Complete accounts should look exactly as they do now.

Relaxing the outer condition alone is not enough. The mobile block would then run for an empty number and leave a divider and a mobile heading with an empty value beneath it, and the masking helper would receive an empty string. I do not want to rely on how that helper treats empty input, so the check has to guard the whole block. The divider belongs inside it too, because its only purpose is to separate the email from the mobile section. A row without a number should not end in a line that leads to nothing.

I consider showing a dash or a "not provided" text in place of the number. That would keep all account rows the same height, but it needs wording that probably has no string resource yet, and it spends space on information that does not help anyone pick an account. Leaving the section out is simpler and needs no new text. The Column already has 16 dp of vertical padding, so the row still closes with the same bottom spacing when the email is the last item.

I keep username and email as requirements instead of showing any field that happens to be filled. The else branch is probably used on purpose for a list entry that stands for linking a different account, and I expect that entry to carry empty fields or no user at all. That still has to be checked where the list is built, because an entry with a username and an email but no number would now be drawn as an account. Asking for both fields changes the condition only for the case that clearly describes a real account.

The remaining edge cases follow from the two conditions. A null user still fails the first check and gets the generic label. A user with an empty username or an empty email gets it as well, even when a mobile number is present. A mobileNumber made only of spaces counts as non-empty today and will continue to do so, because I keep isNotEmpty and do not switch to a blank check. The inner check needs no extra null handling, since the outer condition has already established that user is non-null.

The comments need attention along with the logic. The one above the condition says that all three fields must be non-empty and names the empty mobileNumber as a case that falls through, and the one in the else branch speaks of a user missing any of the three fields. Both statements become false, so they have to describe the new rule. The function's KDoc and the overview at the top of the file can also say that the mobile number is optional. The composable's signature does not need to change, so existing calls keep compiling.

A Compose UI test should render the row with an empty mobileNumber and assert that the username and the email label are displayed, while the mobile label and the generic label are absent. A second case with all three fields should find the three labels, which guards against the mobile section disappearing for everyone. Further cases with a null user, an empty username and an empty email should each find the generic label, so that the fallback stays fixed where it is still wanted.

@@ -5,8 +5,8 @@
  * `resetBottomsheet`. The sheet's body is whatever `currentBottomSheet` holds, and `openSheet`
  * sets it through `showBottomSheet`. UsernameList shows a title, the users held by the
  * LinkUaePassManager singleton and a proceed button enabled from `uiState`. Each row is drawn by
- * SingleRadioButtonUserWithBackground with a radio button and masked contact details, or with a
- * fallback label.
+ * SingleRadioButtonUserWithBackground with a radio button and masked contact details, where the
+ * mobile number is optional, or with a fallback label.
  */
 package com.cysaria.uaepass
 
@@ -269,7 +269,8 @@
 
 /**
  * One selectable row. Tapping anywhere on it, or on the radio button itself, calls `onSelected`,
- * so both paths lead to the same handler.
+ * so both paths lead to the same handler. An account is shown with its username and masked email,
+ * followed by its masked mobile number when it has one.
  */
 @Composable
 fun SingleRadioButtonUserWithBackground(
@@ -322,10 +323,10 @@
             modifier = Modifier
                 .padding(vertical = 16.dp)
         ) {
-            // Details appear only when the user is non-null and username, email and mobileNumber
-            // are all non-empty. A null user, or a user with just an empty mobileNumber, falls
-            // through to the generic label in the else branch.
-            if (user!= null && user.username.isNotEmpty() && user.email.isNotEmpty() && user.mobileNumber.isNotEmpty()) {
+            // Details appear when the user is non-null and both username and email are non-empty.
+            // An empty mobileNumber only leaves out the mobile block. A null user, or a user
+            // without a username or an email, falls through to the generic label in the else branch.
+            if (user!= null && user.username.isNotEmpty() && user.email.isNotEmpty()) {
                 Text(
                     text = stringResource(com.cysaria.common.R.string.common_username),
                     style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp, lineHeight = 0.sp),
@@ -369,33 +370,36 @@
                         .wrapContentSize()
                         .padding(start = 10.dp, top = 0.dp, bottom = 0.dp),
                 )
-                // A second 1 dp divider separates the email block from the mobile block.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(color_EEEEEE)
-                        .padding(top = 8.dp, end = 12.dp)
-                )
-                Text(
-                    text = stringResource(com.cysaria.common.R.string.common_mobile),
-                    style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp, lineHeight = 0.sp),
-                    color = RtaOneTheme.colors.grayColor100,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(start = 10.dp, top = 8.dp, bottom = 0.dp)
-                )
-                // The mobile number goes through the same masking helper as the email.
-                Text(
-                    text = applyMaskToEmailOrPhone(user.mobileNumber),
-                    style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp, lineHeight = 0.sp),
-                    color = RtaOneTheme.colors.pureBlackColor,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(start = 10.dp, top = 0.dp),
-                )
+                // The divider belongs to the mobile block, so both are left out without a number.
+                if (user.mobileNumber.isNotEmpty()) {
+                    // A second 1 dp divider separates the email block from the mobile block.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(color_EEEEEE)
+                            .padding(top = 8.dp, end = 12.dp)
+                    )
+                    Text(
+                        text = stringResource(com.cysaria.common.R.string.common_mobile),
+                        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp, lineHeight = 0.sp),
+                        color = RtaOneTheme.colors.grayColor100,
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .padding(start = 10.dp, top = 8.dp, bottom = 0.dp)
+                    )
+                    // The mobile number goes through the same masking helper as the email.
+                    Text(
+                        text = applyMaskToEmailOrPhone(user.mobileNumber),
+                        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp, lineHeight = 0.sp),
+                        color = RtaOneTheme.colors.pureBlackColor,
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .padding(start = 10.dp, top = 0.dp),
+                    )
+                }
             }else{
-                // Fallback row text for a null user or one missing any of the three fields. It
+                // Fallback row text for a null user or one missing the username or the email. It
                 // uses the link_another_account_title string.
                 Text(
                     text = stringResource(R.string.link_another_account_title),
